The success handling for coin order pages repeats the same decision for first load, refresh and load-more: hand over the rows if there are any, otherwise report that there are none. Please have that decision live in one place, so a later change to how a page is shown cannot reach one load type and miss another. What the view is told, and the page requested next, must stay exactly as now.

The switch in onSuccess has three branches, and each one tests myBrandVoucherData.size() > 0 and calls mvpView.getDataSuccess with the same arguments. First load and load-more also both increment pageIndex after handing over the rows. The real differences are small. An empty load-more calls loadNoMore where the other two call showLayoutEmpty, and a refresh calls stopRefresh first and finishes by setting pageIndex to 2. Those differences are hard to spot among three nearly equal if/else blocks, and anyone changing how rows are delivered has to make the same change three times.

I want one private method, showOrderPage, that takes the type and the rows, delivers a non-empty page and advances pageIndex, or picks the right empty signal. First load and load-more then become the same case, because the method already tells them apart when the page is empty. Refresh keeps its own case for stopRefresh and the fixed page number. I considered moving the size check above the switch, but a dataType outside 1 to 3 currently triggers none of these row or empty-page calls, and a check up there would start making them. Calling the method only from the known cases keeps that as it is.

Refresh needs the most care. Its present branch never increments; it assigns 2 whether or not rows arrived. With the shared method a non-empty refresh increments first and the assignment then overwrites the result, so the final value is still 2. I keep the assignment rather than rely on the increment, for two reasons: an empty refresh must also end at 2, and another reply could probably move pageIndex while the refresh is in flight. The increment comes after getDataSuccess, so the view still sees the old pageIndex during that call, and stopRefresh still precedes either outcome.

Take a first load with pageIndex at 1 and a few rows. Today the view gets getDataSuccess with type 1 and pageIndex becomes 2; the new path makes the same call and ends on the same number. Take a load-more with pageIndex at 3 and no rows. Today loadNoMore is called and pageIndex stays 3, and in the shared method the dataType == 3 branch does just that. An empty refresh gives stopRefresh, showLayoutEmpty and pageIndex 2 both before and after.

CheckVoucherListActivity builds this presenter with new CheckVoucherPresenter(this, this) and is itself the view, so the constructor and the view calls have to stay as they are, and they do. A test should use a mock view and cover each of the three types with an empty and a non-empty page, checking the order of the view calls and the page number that the following load-more asks for. A further case with an unknown type should confirm that neither rows nor an empty signal reach the view.

@@ -32,6 +32,19 @@
         attachView(mvpView);
     }
 
+    // Shows one fetched page and moves pageIndex past it. An empty page leaves pageIndex as it was:
+    // it ends paging for a load-more and shows the empty layout for the other types.
+    private void showOrderPage(int dataType, List<MyBrandVoucherData> orders) {
+        if (orders.size() > 0) {
+            mvpView.getDataSuccess(dataType, orders);
+            pageIndex++;
+        } else if (dataType == 3) {
+            mvpView.loadNoMore();
+        } else {
+            mvpView.showLayoutEmpty();
+        }
+    }
+
     // dataType: 1 = first load, 2 = refresh, 3 = load more
     public void listYakoolCoinOrdersBySupplierIdJSON(final int dataType) {
         // The reset happens before the request, so a failed first load or refresh still leaves
@@ -59,39 +72,15 @@
                         // layout.
                         switch (dataType) {
                             case 1:
-                                if (myBrandVoucherData.size() > 0) {
-                                    mvpView.getDataSuccess(dataType, myBrandVoucherData);
-                                    // For example, a first load fetches page 1, gets rows, and
-                                    // moves pageIndex to 2 for the next load-more.
-                                    pageIndex++;
-                                } else {
-                                    mvpView.showLayoutEmpty();
-                                }
+                            case 3:
+                                showOrderPage(dataType, myBrandVoucherData);
                                 break;
                             case 2:
                                 mvpView.stopRefresh();
-                                if (myBrandVoucherData.size() > 0) {
-                                    mvpView.getDataSuccess(dataType, myBrandVoucherData);
-                                } else {
-                                    mvpView.showLayoutEmpty();
-                                }
+                                showOrderPage(dataType, myBrandVoucherData);
                                 // Refresh always sets pageIndex to 2, even when page 1 came back
                                 // empty.
                                 pageIndex = 2;
-                                break;
-                            case 3:
-                                if (myBrandVoucherData.size() > 0) {
-                                    mvpView.getDataSuccess(dataType, myBrandVoucherData);
-                                    // A load-more of page 2 with rows moves pageIndex to 3. An
-                                    // empty page 3 leaves it at 3, so the next attempt asks for
-                                    // page 3 again.
-                                    pageIndex++;
-                                } else {
-                                    // An empty load-more ends paging in the view instead of
-                                    // showing the empty layout.
-                                    mvpView.loadNoMore();
-                                }
-
                                 break;
                         }
                     }
